A single long press on the debug icon container leaves it unlocked indefinitely. If someone long-presses by accident and walks away, the next person to tap five times quickly lands in debug mode, even hours later. The unlock should only last a short while, ten seconds by default. After that the tap sequence stops counting until the container is long-pressed again. The screen that owns the toggle should be able to change that window or turn expiry off. Each new long press should also start the tap count fresh.

Today the long-press listener sets `unlocked=true`, shows a "*" toast and refreshes the icon. The click listener only counts taps while `unlocked` is true. `unlocked` goes back to false only through `setDebugActive(false)`, which the dialog's listener calls. So an unlock that never leads to activation has no end. The container stays armed until debug mode is turned on and then off again, or until the screen is rebuilt. For a hidden entry point that is the wrong default, because the long press is the only thing separating a casual user from the debug dialog.

The fix is to remember when the unlock happened and give the tap sequence a limited window after it. I add a field `unlockedAtMillis`, set from `System.currentTimeMillis()` in the long-press listener. I also add `unlockWindowMillis`, which starts from a `DEFAULT_UNLOCK_WINDOW_MILLIS` of 10000. In the click listener, on the not-yet-active branch, a small helper `unlockExpired()` decides whether the window has passed. If it has, the listener sets `unlocked` back to false, clears `tapCount` and `lastTapMillis`, and returns without counting the tap. From then on the click listener ignores taps again until the next long press.

I considered a `Handler` with a delayed runnable that clears `unlocked` after the window. That adds a posted callback that outlives the screen unless it is cancelled, and needs Looper plumbing the class does not use. It would also have to be removed on every later long press. Checking lazily on the next tap needs no extra machinery and fits how the class already works: the 500 ms gap rule is also judged at tap time against `lastTapMillis`. The only visible difference from an eager timer is that the tap which finds the window expired is swallowed. For a hidden gesture that is acceptable.

The expiry check sits only in the `else` branch, where `debugActive` is false. While debug is active, a tap still goes straight to `showDebugDialog()` no matter how long ago anything happened. That matters because `setDebugActive(true)`, which the constructor calls when the app starts in debug mode, sets `unlocked` without any long press and so never sets `unlockedAtMillis`. Since the check never runs while `debugActive` is true, that path behaves exactly as before. When the dialog's listener calls `setDebugActive(false)`, both flags clear as they do now, and a fresh long press with a fresh window is needed.

The long-press listener also starts the tap count over by setting `tapCount` and `lastTapMillis` to zero. At present, after a full activate-and-deactivate cycle, `tapCount` is left at 5 and `lastTapMillis` keeps its old value. A later sequence depends on the 500 ms gap rule to reset the count. If taps ran past five without a pause, the count could climb to 6, 7 and so on and never equal 5 again. Resetting on each long press makes every unlock start from a known state, which the window needs anyway: the window is measured from the long press, so the count should be too.

Callers can tune this with a public `setUnlockWindowMillis(long)`. A value of zero or less disables expiry through the `unlockWindowMillis>0` test in `unlockExpired()`, which gives back the old unlimited behaviour for anyone who wants it. The one existing caller, the sign-in screen, only uses the three-argument constructor, so it keeps compiling and now gets the ten-second default. No public name changes. `refreshIconVisibility`, `setDebugActive` and `showDebugDialog` keep their signatures and behaviour.

Two examples. First, a long press at 0 ms, then taps at 12000, 12300, 12600, 12900 and 13200 ms. Today those taps count 1 to 5 and the fifth turns debug mode on. With the window, the first tap sees 12000 minus 0 greater than 10000, locks the container and returns, and the remaining four taps are ignored because `unlocked` is false. Second, a long press at 0 ms followed by taps at 2000, 2300, 2600, 2900 and 3200 ms. Every tap is well inside the window, each gap is under 500 ms, and the fifth tap activates debug mode in both versions.

Edge cases. The comparison is strictly greater than the window, so a tap at exactly 10000 ms still counts. A long press during the window restarts the window and the count, which is how a user recovers from a fumbled sequence. Expiry is checked per tap against the long press, not against the previous tap. That means a sequence started at 9 s could be cut off at 10 s. Five taps under 500 ms apart take at most about two seconds, though, so this only happens when the user waits most of the window before starting.

The header comment says a long press unlocks the container and then five quick taps turn debug on. It needs a sentence saying the unlock now expires and how callers can change that. The comment on the constructor's `setDebugActive(debugMode)` call stays true, because debug-active taps skip the check.

A test should pin down several cases. Taps after the window neither count nor activate, and leave the container locked. Taps inside the window still activate on the fifth. A window of zero never expires. Starting in debug mode, a tap opens the dialog at any time. A second long press resets the count so that exactly five new taps are needed.

@@ -4,6 +4,10 @@
  * active, each tap reopens the dialog, and the dialog's listener turns debug off and locks the
  * container again. The listeners, setDebugActive and the icon refresh all share the unlocked and
  * debugActive flags.
+ *
+ * An unlock only lasts for a limited window (ten seconds by default, see setUnlockWindowMillis).
+ * The first tap after the window has passed locks the container again without counting, so a
+ * stray long press does not leave the debug entry armed indefinitely.
  */
 package app.debug;
 
@@ -18,6 +22,9 @@
     private boolean unlocked, debugActive;
     private int tapCount=0;
     private long lastTapMillis=0;
+    public static final long DEFAULT_UNLOCK_WINDOW_MILLIS=10000;
+    private long unlockedAtMillis=0;
+    private long unlockWindowMillis=DEFAULT_UNLOCK_WINDOW_MILLIS;
     private Activity activity;
     private View iconView;
     private View container;
@@ -30,6 +37,10 @@
             @Override
             public boolean onLongClick(View v) {
                 unlocked=true;
+                // Each long press opens a fresh window and starts the tap count over.
+                unlockedAtMillis=System.currentTimeMillis();
+                tapCount=0;
+                lastTapMillis=0;
                 Toast.makeText(activity,"*",Toast.LENGTH_SHORT).show();
                 refreshIconVisibility();
                 return true;
@@ -42,6 +53,14 @@
                     if(debugActive) {
                         showDebugDialog();
                     } else {
+                        if(unlockExpired()) {
+                            // The unlock window has passed without activation, so a long press is
+                            // needed again before taps count.
+                            unlocked=false;
+                            tapCount=0;
+                            lastTapMillis=0;
+                            return;
+                        }
                         // Five quick taps (under 500 ms apart) activate debug mode
                         if(lastTapMillis!=0 && System.currentTimeMillis()-lastTapMillis>500) {
                             // A gap over 500 ms restarts the count, so taps at 0, 300, 700 and
@@ -72,6 +91,18 @@
         iconView.setVisibility(debugActive ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets how many milliseconds after a long press taps still count towards activation.
+     * Zero or less keeps the container unlocked until debug mode is switched off.
+     */
+    public void setUnlockWindowMillis(long millis) {
+        this.unlockWindowMillis=millis;
+    }
+
+    private boolean unlockExpired() {
+        return unlockWindowMillis>0 && System.currentTimeMillis()-unlockedAtMillis>unlockWindowMillis;
+    }
+
     public void setDebugActive(boolean active) {
         this.unlocked=active;
         this.debugActive=active;
